The helper can return the authorised org members of one chosen system, but nothing else is offered for a chosen scope. A page that lets the user pick several systems has to ask once per system, and each call runs the permission lookup again. It also has to merge the results itself and build its own filter, with the risk that an empty list ends up matching every member. Callers need the org scope, the full scope model and a ready member filter for a chosen set of systems. The rules should match the single-system lookup, and the single-system lookup should behave exactly as before.

Today getOrgAuthScopeBySystemId delegates to the private loadAuthScopeBySystemId. That method checks the requested id against getAuthModelId(), the app-independent list of systems granted directly to the user, and returns an empty UserAuthModel if the id is not there. Otherwise it queries fpm_member for org-dimension members of that system and returns empty again if there are none. It then loads the permission-derived scope through loadAuthScopeBySystemBizType. Unless the user has all-org permission, it intersects the system's members with the permitted member ids, and it finally sets the system id, the surviving org ids and the all-org flag.

The gap is that this logic accepts exactly one system. A caller interested in several systems has to call getOrgAuthScopeBySystemId in a loop. Each call runs getAuthModelId() and the whole loadAuthScopeBySystemBizType again, including the permission service lookups. The caller then unions the lists and turns them into a filter itself. The class already has the safe pattern for that last step in getOrgAuthFilter and its siblings, where an empty scope becomes 1!=1 instead of an unrestricted filter. A caller doing it by hand can easily drop that and end up with "no restriction".

Only the org ids are reachable from outside, too. The model that loadAuthScopeBySystemId builds also carries the system ids that were actually accepted and the all-org flag. A caller might want to know which of its requested systems survived, but no public method hands that model out.

I want to generalise the private loader to take a list of system ids. The single-id path then becomes a call with a one-element list, so there is one place that encodes the rules. The other way would be a second loader for lists next to the existing one. That would duplicate the grant check, the member query, the intersection and the flag handling, and the two copies would drift. The single-id method is private, so I can replace it outright.

On top of the new loader I expose three things, following the shapes the class already uses. One returns the org ids for a list of systems, next to getOrgAuthScopeBySystemId. One returns the whole UserAuthModel for a list of systems, next to getAuthScopeModelWithCheckManager. One returns a QFilter on fpm_member ids, next to the other filter wrappers. It starts from 1=1, narrows to the scope and falls back to 1!=1 when the scope is empty, exactly as getOrgAuthFilter does. I do not add a single-id filter overload. A caller can pass a one-element list, and the task is about chosen sets.

Inside the loader, a null or empty request list returns an empty model straight away, without touching the database or the permission service. Otherwise I load the directly granted ids once. I keep the requested ids that are among them and deduplicate the rest while keeping request order. If nothing survives, I return the empty model, just as an unauthorised single id does today. The member query switches from "bodysystem = systemId" to "bodysystem in grantedIds". For a one-element list that selects the same rows. The members still go through toString and Long.parseLong into a Set, and the later intersection works unchanged on that union across the systems.

The system ids stored on the result become the granted list instead of Collections.singletonList(systemId). For a single granted id that is a one-element list with the same value, so getOrgAuthScopeBySystemId returns what it returns today. The one observable difference is that the list is now mutable. No caller could have relied on it being immutable, because the model only came out of the class as org ids.

Edge cases follow from the existing rules. A null entry in the request is simply dropped, because the granted list holds Long values and never contains null. For a single null id that is the same outcome as today's contains check. Duplicates in the request collapse. If a granted system has no org members but another requested system does, the result still lists both systems and the members of the second. Only when the union of members is empty does the model come back without ids set. For one system that is exactly today's "no members, empty model" behaviour.

App isolation stays as it is. The grant check keeps using the app-independent getAuthModelId(), and only the permission-derived side is narrowed by appId through getSystemAppFilter. I keep the existing comment that says so. Changing it would alter what getOrgAuthScopeBySystemId returns today, and that is not what this task asks for.

An example with the present lines: the user has direct grants on systems 10 and 20. System 10 has org members 101 and 102, system 20 has member 201, the user lacks all-org permission and the permitted member ids are 102 and 201. Calling getOrgAuthScopeBySystemId for 10 gives [102] and for 50 gives an empty result. To cover 10, 20 and 50 the caller makes three calls, runs the permission lookups twice, since the call for 50 returns before reaching them, and merges the lists.

With the new lines, asking for [10, 50, 20, 10] keeps [10, 20] and queries members {101, 102, 201}. It intersects them with {102, 201} and returns org ids 102 and 201 in some order, system ids [10, 20] and the all-org flag false. The filter form turns that into "1=1 and id in (102, 201)". Asking only for [50] still returns an empty scope, and the filter form returns 1!=1, so nothing leaks through.

The class header describes what the helper offers. I add a sentence saying that org scopes can be narrowed to chosen systems that were granted directly. The comments inside the loader need updating because they talk about "an id", and the comment on getOrgAuthScopeBySystemId stays accurate because it still describes "the system" passed in. Collections remains imported and is now used for the one-element list in the single-id path. Nothing else in the file depends on the private loader's old name.

Tests should pin down several things. getOrgAuthScopeBySystemId must stay empty for a system reached only through permissions, such as 50 in the existing suite. A granted system must give the same member ids through the single-id method as through the list method with that one id. A mixed request must drop the ungranted and duplicate ids and union the members of the rest. A null or empty request must give an empty scope, and the filter form must match nothing for it. A user with all-org permission must get every org member of all granted requested systems.

@@ -5,7 +5,8 @@
  * users or user groups, checked by getAllAuthQFilter. The other is org permissions from the
  * permission service, which getAuthByBizType turns into enabled org members of enabled systems
  * through initUserAuthModel. App isolation narrows systems by apptypevalue, and the public filter
- * wrappers turn an empty scope into a filter that matches nothing.
+ * wrappers turn an empty scope into a filter that matches nothing. Org scopes can also be narrowed
+ * to one or several chosen systems, as long as each of them is granted directly to the user.
  */
 package kd.tmc.fpm.common.helper;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * 获取当前用户在指定体系范围内有权限的组织成员过滤条件
+     */
+    public static QFilter getOrgAuthFilterBySystemIds(String appId, String entityId, List<Long> systemIds) {
+        // Same pattern as getOrgAuthFilter, but only org members of the chosen systems that are
+        // granted directly to the user are kept; an empty scope again gives 1!=1.
+        QFilter authFilter = new QFilter("1", "=", 1);
+        List<Long> orgAuthScope = getOrgAuthScopeBySystemIds(appId, entityId, systemIds);
+        if (!CollectionUtils.isEmpty(orgAuthScope)) {
+            authFilter.and(new QFilter("id", "in", orgAuthScope));
+        } else {
+            authFilter = new QFilter("1", "!=", 1);
+        }
+        return authFilter;
+    }
+
+    /**
      * 指定归属应用、当前页面所属模块 获取当前用户权限范围
      */
     public static UserAuthModel getAuthScopeModel(String appId, String entityId) {
@@ -271,6 +288,15 @@
 
     public static UserAuthModel getAuthScopeModelWithCheckManager(String appId, String entityId) {
         return loadAuthScopeWithCheckSystemManager(appId, entityId);
+    }
+
+    /**
+     * 获取当前用户在指定体系范围内的授权体系和组织
+     */
+    public static UserAuthModel getAuthScopeModelBySystemIds(String appId, String entityId, List<Long> systemIds) {
+        // The model holds the accepted system ids, their permitted org members and the all-org
+        // flag; an empty or unauthorised request gives a model without ids set.
+        return loadAuthScopeBySystemIds(appId, entityId, systemIds);
     }
 
     /**
@@ -295,7 +321,17 @@
     public static List<Long> getOrgAuthScopeBySystemId(String appId, String entityId, Long systemId) {
         // Returns the org ids the loaded model holds; if the system is not authorised or has no
         // org members, the model comes back without ids having been set.
-        UserAuthModel userAuthModel = loadAuthScopeBySystemId(appId, entityId, systemId);
+        UserAuthModel userAuthModel = loadAuthScopeBySystemIds(appId, entityId, Collections.singletonList(systemId));
+        return userAuthModel.getOrgIds();
+    }
+
+    /**
+     * 获取多个指定体系下的授权组织
+     */
+    public static List<Long> getOrgAuthScopeBySystemIds(String appId, String entityId, List<Long> systemIds) {
+        // Same rules as getOrgAuthScopeBySystemId applied to every chosen system at once; the
+        // members of the accepted systems are unioned, and the permission scope is loaded once.
+        UserAuthModel userAuthModel = loadAuthScopeBySystemIds(appId, entityId, systemIds);
         return userAuthModel.getOrgIds();
     }
 
@@ -353,15 +389,19 @@
         return result;
     }
 
-    private static UserAuthModel loadAuthScopeBySystemId(String appId, String entityId, Long systemId) {
+    private static UserAuthModel loadAuthScopeBySystemIds(String appId, String entityId, List<Long> systemIds) {
         UserAuthModel result = new UserAuthModel();
-        // Uses the app-independent list of directly granted systems; an id outside it returns an
-        // empty model.
-        List<Long> systemIds = getAuthModelId();
-        if (!systemIds.contains(systemId)) {
+        if (CollectionUtils.isEmpty(systemIds)) {
             return result;
         }
-        QFilter sysFilter = new QFilter("bodysystem", "=", systemId)
+        // Uses the app-independent list of directly granted systems; requested ids outside it
+        // (and null or repeated ids) are dropped, and if none remains an empty model is returned.
+        List<Long> authSystemIds = getAuthModelId();
+        List<Long> grantedIds = systemIds.stream().filter(authSystemIds::contains).distinct().collect(Collectors.toList());
+        if (grantedIds.isEmpty()) {
+            return result;
+        }
+        QFilter sysFilter = new QFilter("bodysystem", "in", grantedIds)
                 .and("dimtype", "=", DimsionEnums.ORG.getNumber());//基础资料组织维度
 
         List<Object> orgMemberIdList = QueryServiceHelper.queryPrimaryKeys("fpm_member", sysFilter.toArray(), null, -1);
@@ -378,7 +418,7 @@
         if (!userAuthByBizType.isHasAllOrgPerm()) {
             orgIdList.retainAll(userAuthByBizType.getOrgIds());
         }
-        result.setSystemIds(Collections.singletonList(systemId));
+        result.setSystemIds(grantedIds);
         result.setOrgIds(new ArrayList<>(orgIdList));
         result.setHasAllOrgPerm(userAuthByBizType.isHasAllOrgPerm());
         return result;
